When a load brings several new comments, they land at the end of the list in reverse of the order the server sent them: a batch a, b, c shows up as c, b, a. Some screens want the batch kept in arrival order. Add an opt-in way to keep arrival order. The current reversed placement must stay the default so the existing comments screen behaves exactly as it does today.

Right now `onResponse` records `insertAt` once, as the size of `activity.comments` before the loop. Every unseen comment is then inserted at that same index. Each insert pushes the one before it one slot to the right, so a batch ends up reversed after the existing items. The comment above `insertAt` already says so: with 3 existing items and a batch a, b, c, the list ends with c, b, a. That is probably what the comments screen relies on, a newest-first style for each batch. It is not an ordering any other consumer can ask to change. The callback has no configuration at all. It only holds the `CommentsActivity` it updates.

The smallest way to get arrival order is to move the insertion point forward after each successful insert. Then the first new comment sits at the old size, the next one after it, and so on. I do this behind a `keepArrivalOrder` flag passed to a second constructor. The existing one-argument constructor delegates with `false`. `CommentsActivity` builds its `loadCallback` with `new AudioCommentsCallback(this)`, so that call compiles unchanged and keeps the reversed placement. I considered appending with `comments.add(comment)` when the flag is on. But `insertAt++` keeps one code path for both modes and makes the difference a single line. It also matches the index-based style already in the loop.

The increment sits inside the `sentIds.add` branch. So duplicates, which are skipped, do not advance the index and leave no gap. The timestamp update, the `updateViewState(0)` call and the `setEmptyView` call are not touched. The refresh still runs whenever the response held at least one comment, and the timestamp still only grows. The audio binding and alias handling above the comment merge are unchanged too. The field is `final`, like `activity`, so the mode cannot change between responses.

For an example, take 3 existing items x, y, z and a response with comments a, b, c, all unseen. With the flag off, each goes in at index 3, giving x, y, z, c, b, a, as today. With the flag on, a goes in at 3, b at 4 and c at 5, giving x, y, z, a, b, c. If b was already in `sentIds`, the flag-on result is x, y, z, a, c, with c at index 4 because the index moved only once. The flag-off result is x, y, z, c, a.

The comment explaining the reversal becomes incomplete once there are two modes, so I rewrite it to describe both outcomes with the same example. A test should pin down three things. First, the one-argument constructor still yields c, b, a after existing items. Second, the flag yields a, b, c. Third, a duplicate in the middle of a batch neither appears twice nor leaves a gap in either mode.

@@ -20,10 +20,19 @@
         implements ResponseCallback
 {
     final CommentsActivity activity;
+    // When true, each batch of new comments keeps the order it arrived in; when false (the
+    // default), a batch is placed reversed after the existing items.
+    final boolean keepArrivalOrder;
 
     AudioCommentsCallback(CommentsActivity activity)
     {
+        this(activity, false);
+    }
+
+    AudioCommentsCallback(CommentsActivity activity, boolean keepArrivalOrder)
+    {
         this.activity = activity;
+        this.keepArrivalOrder = keepArrivalOrder;
     }
 
 
@@ -40,9 +49,10 @@
                 AliasManager.getInstance().setAlias(activity.currentAudio.getSubject());
             }
             List<Comment> comments = detail.getComments();
-            // Every new comment is inserted at this one index, the list size before the loop, so a
-            // batch ends up reversed after the existing items: with 3 existing and a batch a, b,
-            // c, the list ends with c, b, a.
+            // New comments go after the existing items. By default every one is inserted at this
+            // one index, the list size before the loop, so a batch ends up reversed: with 3
+            // existing and a batch a, b, c, the list ends with c, b, a. With keepArrivalOrder the
+            // index advances after each insert, so the list ends with a, b, c.
             int insertAt = activity.comments.size();
             if(comments != null && comments.size() > 0)
             {
@@ -53,6 +63,8 @@
                     if(activity.sentIds.add(comment.getCid()))
                     {
                         activity.comments.add(insertAt, comment);
+                        if(keepArrivalOrder)
+                            insertAt++;
                         // timestamp only grows: at 100, a comment stamped 250 raises it to 250,
                         // and a later one stamped 90 leaves it at 250.
                         if(!StringUtil.isEmpty(comment.getTimestamp()))
